Resume and pause requests pile up in the event queue. When a resume is queued and a pause follows before it has run, both stay queued, so the outdated resume still runs. It also keeps removeAllEventIfNotExistOnResume from clearing the queue, although the latest request is a pause.

Whoever creates the bus should be able to ask that only the newest resume or pause request stays queued, with older ones dropped as the new one is added. Other events must keep their place and order. This must be off by default, and existing creation code must keep compiling and behaving as today.

Today addEvent does two things: it tags the event from its priority through setAvailableTagWithRequestID, and then it hands the event to super.addEvent. It never looks at what is already queued. A RESUME event and a later PAUSE event therefore wait side by side, and the first one is still there to be run even though the second has made it pointless.

The same leftover affects removeAllEventIfNotExistOnResume. That function clears the queue only when no event labelled RESUME is queued, and it does not ask whether a PAUSE came after the RESUME. A user who resumes and quickly pauses again leaves a queue that this function refuses to clear, because of a request that no longer reflects the state of the app.

I could repair only that function, by comparing the position of the last RESUME with the position of the last PAUSE. That would correct the decision to clear, but the outdated RESUME would still run whenever nobody calls the function. It would also change the result for every current caller. The cause is that superseded requests remain in the queue, so the better place to act is the moment a newer request arrives, which is addEvent.

Callers could also do it themselves by calling removeEvent for both priorities before each addEvent. Those are separate calls, so another thread can add something between them, and every caller would have to remember the sequence. addEvent is already synchronized on the bus, so dropping the old requests and adding the new one inside it excludes any other addEvent call in between.

Dropping requests is not safe to impose on everyone. Some code may count on every resume and every pause being run, for example to keep paired work balanced. I therefore make it a constructor option, keepLatestStateOnly, which is false by default. A constructor parameter suits this better than a mutable property, because the rule then holds for the whole life of the bus and no queue is filled partly under one rule and partly under the other.

The bus is created from Java as well as from Kotlin, in both cases with only a context. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With it, new AltaNorEventBus(context) still compiles and gets the option switched off. In that case the new condition in addEvent is false at its first operand, and the method goes straight on to super.addEvent as it does now.

The removal itself already exists in removeEvent. It reads the queue size once, polls that many events and puts back those whose priority differs from requestId. I need the same pass with a different test, so I move it into a private removeEventsIf that takes a predicate. removeEvent then passes a comparison of the priority with requestId. Its log text stays the same, because the priority of a matching event is the requestId that was printed before.

For an example, take the priorities 1010, 3102 and 1030 added in that order, where 1010 is tagged RESUME and 1030 is tagged PAUSE. Under the present lines the queue holds all three, provided that nothing has been taken out meanwhile. A call to removeAllEventIfNotExistOnResume then finds the RESUME event and leaves the queue alone. With the option on, adding 1030 first makes a pass over two events: 1010 is dropped and 3102 goes back. After that 1030 is added, so the queue holds 3102 and 1030. The same call now finds no RESUME and clears the queue, including the PAUSE, which is what it already does for any queue without a RESUME.

The opposite order shows that the rule is symmetric. With 1030 queued and 1010 arriving, the present lines keep both events. With the option on, 1030 is dropped and only 1010 remains, so removeAllEventIfNotExistOnResume leaves the queue as it is. Two RESUME events in a row also shrink to the newer one, because the test asks whether an event carries either label and not whether the labels differ. An ordinary event such as 3102 never starts a pass, since it has neither label.

Order matters for the events that survive. The pass polls from the head and adds at the tail exactly as many times as there were events at entry, so a first-in, first-out queue ends up in its original relative order. The existing loop already relies on that behaviour, and getEvents() is probably such a queue. I do the dropping before super.addEvent, so the predicate does not have to spare the new event. The price is that, if super.addEvent were ever to refuse an event, the older request would already be gone. I should check that it simply enqueues.

There are limits that a user of the option should know. A request that has already been taken from the queue is out of reach, so a RESUME that is running when a PAUSE arrives still finishes. A dropped request also never runs, and the code that added it is not told. addEvent returns an id, and a caller that waits on the id of a dropped request would probably wait in vain. removeEvent has the same effect today, so this is not a new kind of outcome, but it is another reason to keep the option off by default, and the comment on the class should say it.

Locking needs no new scheme. removeEventsIf takes the lock from getLock around the whole pass, just as removeEvent does now, and addEvent already holds the monitor of the bus when it calls the helper. The lock is released again before super.addEvent runs, so a reader may briefly see the queue without either request. That is harmless, because the same queue would have been valid if the new request had come a moment later.

Tests should pin down both settings. With the default, 1010, 3102 and 1030 must all remain, and removeAllEventIfNotExistOnResume must not clear them. With the option on, the queue must hold 3102 and 1030 in that order, and the same call must empty it. Further cases should cover 1030 followed by 1010, two 1010 events in a row, and 3102 added while a 1010 is queued, which must drop nothing. For removeEvent, the queue 3102, 1010, 3102 must still shrink to the single 1010 event after removeEvent(3102), since its loop now lives in the shared helper.

@@ -3,7 +3,9 @@
  * tags each event from its priority, and removeAllEventIfNotExistOnResume later looks for those
  * tags. start creates the thread and Handler once, getEventHandler hands that Handler out, and
  * stop ends the thread and clears isStarted so that start can build a new one. The queue is read
- * while holding both this object's monitor and the lock object from getLock.
+ * while holding both this object's monitor and the lock object from getLock. A bus created with
+ * keepLatestStateOnly also drops the RESUME and PAUSE events that are still queued when addEvent
+ * receives a newer one, so that only the latest of these requests waits to run.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.manager
 
@@ -16,7 +18,15 @@
 import com.samsung.android.game.dalrovel.common.extenstions.activityManager
 import sem.ActivityManagerSem
 
-class AltaNorEventBus(private val context: Context) : EventBus() {
+// keepLatestStateOnly decides what happens to resume and pause requests that are still queued when
+// a newer one is added. When it is false, all of them stay queued and run in turn. When it is true,
+// the older ones are dropped, whether they are of the same kind as the new one or not. A dropped
+// request never runs and whoever added it is not told, so code that waits for each request to
+// finish should leave this off. A request that has already left the queue is not affected.
+class AltaNorEventBus @JvmOverloads constructor(
+    private val context: Context,
+    private val keepLatestStateOnly: Boolean = false
+) : EventBus() {
     private var handlerThread: HandlerThread? = null
     private var eventHandler: Handler? = null
     private var isStarted: Boolean = false
@@ -36,6 +46,12 @@
     @Synchronized
     override fun addEvent(event: Event): Int {
         setAvailableTagWithRequestID(event)
+        // The older requests go before the new one is added, so the new one is never a candidate.
+        // For example, with priorities 1010 (RESUME) and 3102 queued, adding 1030 (PAUSE) leaves
+        // 3102 and 1030. An event without a label never drops anything.
+        if (keepLatestStateOnly && isStateLabel(event.label)) {
+            removeEventsIf { isStateLabel(it.label) }
+        }
         return super.addEvent(event)
     }
     
@@ -59,7 +75,8 @@
         }
     
         // Clears the whole queue only when no event labelled RESUME is queued, and otherwise
-        // leaves the queue as it is.
+        // leaves the queue as it is. A RESUME that is followed by a PAUSE still counts here, unless
+        // keepLatestStateOnly is set, in which case addEvent has already dropped that RESUME.
         if (event == null) {
             removeAllEvent()
         } else {
@@ -71,19 +88,25 @@
     fun removeEvent(requestId: Int) {
         GameLog.infoWithTagDirect(getLogTag(), "removeEvent")
         
+        // For example, with priorities 3102, 1010 and 3102 queued, removeEvent(3102) leaves only
+        // the 1010 event.
+        removeEventsIf { it.priority == requestId }
+    }
+    
+    // Drops every queued event that shouldRemove accepts and keeps the others in their order.
+    // Callers already hold this object's monitor, and the lock from getLock is taken here.
+    private fun removeEventsIf(shouldRemove: (Event) -> Boolean) {
         val lock = getLock()
         synchronized(lock) {
             // The range size is read once, so each event present at entry is polled exactly once.
-            // Events whose priority matches are dropped and the rest go back through add. For
-            // example, with priorities 3102, 1010 and 3102 queued, removeEvent(3102) leaves only
-            // the 1010 event.
+            // Events that match are dropped and the rest go back through add.
             for (i in 0 until getEvents().size) {
                 val event: Event? = getEvents().poll()
                 if (event != null) {
-                    if (event.priority != requestId) {
+                    if (!shouldRemove(event)) {
                         getEvents().add(event)
                     } else {
-                        GameLog.infoWithTagDirect(getLogTag(), "$requestId event removed")
+                        GameLog.infoWithTagDirect(getLogTag(), "${event.priority} event removed")
                     }
                 }
             }
@@ -137,5 +160,10 @@
     companion object {
         private val STATE_PAUSE: String = "PAUSE"
         private val STATE_RESUME: String = "RESUME"
+        
+        // True for the label of a resume or pause request, false for an event without a label
+        private fun isStateLabel(label: String?): Boolean {
+            return label == STATE_RESUME || label == STATE_PAUSE
+        }
     }
 }
